The notification service test puts every scenario into one method, so the first failing check hides all the later ones, and the failing test's name does not say which message type broke. Some checks are also weaker than they look. "Nothing was posted" is accepted when two notifications appear, or when one appears without a custom view. The logout check never establishes that the user was signed in or the process alive beforehand. Each area should pass or fail on its own, these false passes should go, and every message type covered today must stay covered.

The single method `messagesNotifyTokenIsSentAndLogoutSignsOut` saves a user, creates a service and then runs recharge, fund, dth_util, general, promo, token and logout checks in sequence. JUnit stops a method at its first failed assertion. If the `FAILURE` recharge text changes, for example, nothing is learned about the token or logout in that run, and the long method name gives no hint which of them broke.

The second problem is in `receive`. It reads `allNotifications.singleOrNull()?.contentView ?: return null`, which folds three outcomes into one. An empty list gives null, as intended. A list of two also gives null, because `singleOrNull` returns null for anything but exactly one element. A single notification whose `contentView` is null gives null as well. The tests then use `assertNull` to mean that nothing was posted, so they accept the last two outcomes too.

Take the recharge with status `PENDING`. If the service wrongly posts two notifications for it, the present helper returns null and `assertNull` passes. With the stricter helper the list is not empty, so `assertEquals("notifications posted", 1, posted.size)` fails with 1 expected and 2 found. For a `promo` message that wrongly posts one plain notification without a custom view, the present helper again returns null, while the new one stops at `requireNotNull` with a message that says what is missing. When nothing is posted, both return null, and for one notification with a custom view both go on to inflate the same view.

The third weakness is the logout check. It asserts that `Auth.isLoggedIn()` is false and that the process was killed, but nothing before it asserts the opposite. If `isLoggedIn()` always returned false, or if the general message had already killed the process, those assertions would still pass. I therefore check the starting state first: signed in and not killed. The same pair of assertions is useful after the ordinary messages, because a recharge or promo message has no business ending the session. I put the pair in one small helper, `assertSessionKept`, and use it in both roles.

For the split I follow what the checks need from each other. Recharge messages share the `recharge` array, so success, failure and pending stay together. Fund and dth_util messages are independent of that array and sit together in a second test. General and promo must share a test and a service instance: the comment on the promo check says that it guards against showing the last message again, and that only means something if a message with text has just gone through the same service. Token and logout each get their own method. I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the scenarios differ in shape, so plain methods are easier to read.

Every test needs the stored user, so saving it moves into a `@Before` method, which calls for the `org.junit.Before` import. The JSON keeps its keys, including the spelling `tocken`, since `Auth` probably reads that name. The name and token values become neutral placeholders, because no assertion depends on them.

Separate methods bring one new risk, which is state that survives from one test to the next. Logout signs the user out, and it may run before any other test, so the `@Before` method has to restore a signed-in state by itself. Robolectric supplies a fresh application and resets its shadows between tests, so the record of killed processes should start empty. Whether `Auth` holds on to something from an earlier application still has to be checked by running the class as a whole and not only method by method. If it does, the session assertions are the ones that will reveal it.

Some details of the helper stay as they are. It still clears the manager before delivering a message, so several messages in one test do not add up and the count of one remains right for the second recharge. The comment there mentions `singleOrNull`, which the helper no longer uses, so it needs new wording. The description at the top of the file speaks of one test that does everything, and that has to change as well. It should also say that extra notifications or a missing custom view are failures.

No expected layout name, text or token value changes: `fcm-new-1` is still expected under `fcm_token`, and the general message still gives `fund_noti` with its text. The old method name disappears, which matters only to someone who runs it by name. Production code is untouched. If one of the stricter checks fails, it points to behaviour that the previous test silently accepted, and the fix then belongs in the service and not in a looser helper.

@@ -1,10 +1,11 @@
 /*
  * Drives NotificationService directly. The receive helper clears posted notifications, delivers a
  * data-only RemoteMessage, inflates the custom content view of the single notification and returns
- * its layout name and message texts, or null when nothing was posted. The test stores a user
- * first, then checks recharge, dth_util, fund and general messages, and that a pending recharge
- * and a promo message post nothing. It also checks that a new FCM token reaches the request
- * parameter map and that a logout message signs out and kills the process.
+ * its layout name and message texts, or null when nothing was posted. More than one notification,
+ * or one without a custom view, fails the test. Every test starts with a stored user. They check
+ * recharge, dth_util, fund and general messages, that a pending recharge and a promo message post
+ * nothing, and that none of these ends the session. They also check that a new FCM token reaches
+ * the request parameter map and that a logout message signs out and kills the process.
  */
 package com.galrelix.bigo.notif
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,10 +42,14 @@
     // delivers a data message: the layout and texts of the notification it posts, null for none
     private fun NotificationService.receive(vararg data: Pair<String, String>): List<String>? {
         val manager = app.getSystemService(NotificationManager::class.java)
-        // Clearing first lets singleOrNull see only the notification posted for this message.
+        // Clearing first leaves only what is posted for this message.
         manager.cancelAll()
         onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
-        val views = shadowOf(manager).allNotifications.singleOrNull()?.contentView ?: return null
+        val posted = shadowOf(manager).allNotifications
+        if (posted.isEmpty()) return null
+        // Null means none: a second notification or a missing custom view must not pass as that.
+        assertEquals("notifications posted", 1, posted.size)
+        val views = requireNotNull(posted.single().contentView) { "notification without a custom view" }
         val view = views.apply(app, null)
         // TextViews missing from a layout are skipped, so a fund notification yields one text
         // only.
@@ -51,9 +57,19 @@
             listOf(R.id.message, R.id.message2).mapNotNull { view.findViewById<TextView>(it)?.text?.toString() }
     }
 
+    // the state before a logout message, which no other message may change
+    private fun assertSessionKept() {
+        assertTrue(Auth.isLoggedIn())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Before
+    fun signIn() {
+        Auth.saveUser("""{"id":"2","name":"Test User","tocken":"tok-user-2"}""")
+    }
+
     @Test
-    fun messagesNotifyTokenIsSentAndLogoutSignsOut() {
-        Auth.saveUser("""{"id":"2","name":"Ravi Kumar","tocken":"tok-ravi-8c2d"}""")
+    fun finishedRechargeNotifiesAndPendingDoesNot() {
         val service = service()
         val recharge = arrayOf("type" to "recharge", "number" to "9876543210", "amount" to "199", "operator" to "Jio", "optr_txn_id" to "OP1")
         // The status text sits between the number and the amount, and it picks the success or
@@ -61,21 +77,43 @@
         assertEquals(listOf("recharge_success", "9876543210 SUCCESS 199", "Jio OP1"), service.receive(*recharge, "status" to "SUCCESS"))
         assertEquals(listOf("recharge_failure", "9876543210 FAILURE 199", "Jio OP1"), service.receive(*recharge, "status" to "FAILURE"))
         assertNull(service.receive(*recharge, "status" to "PENDING"))
+        assertSessionKept()
+    }
+
+    @Test
+    fun fundAndDthUtilMessagesNotify() {
+        val service = service()
         assertEquals(listOf("fund_noti", "Rs 500 credited from admin"),
             service.receive("type" to "fund", "amount" to "500", "message" to "credited", "from_user" to "admin"))
         // dth_util uses the recharge layout and shows its type in capitals where the amount would
         // be.
         assertEquals(listOf("recharge_success", "3012 SUCCESS DTH_UTIL", "Tata D9"),
             service.receive("type" to "dth_util", "number" to "3012", "status" to "SUCCESS", "operator" to "Tata", "optr_txn_id" to "D9"))
+        assertSessionKept()
+    }
+
+    @Test
+    fun generalMessageNotifiesAndPromoDoesNot() {
+        val service = service()
         assertEquals(listOf("fund_noti", "Holiday on Monday"), service.receive("type" to "general", "message" to "Holiday on Monday"))
         assertNull(service.receive("type" to "promo", "message" to "New offers")) // not the last message again
+        assertSessionKept()
+    }
 
-        service.onNewToken("fcm-new-1")
+    @Test
+    fun newTokenReachesRequestParameters() {
+        service().onNewToken("fcm-new-1")
         // buildParamMap with empty lists still adds the stored token under "fcm_token".
         assertEquals("fcm-new-1", ParamMapBuilder.buildParamMap(arrayListOf(), arrayListOf())["fcm_token"])
+    }
 
+    @Test
+    fun logoutMessageSignsOutAndKillsProcess() {
+        val service = service()
+        // Without this the checks below could pass before the message arrives.
+        assertSessionKept()
         // Robolectric's killProcess only records the pid, so the test goes on after it
-        assertNull(service().receive("type" to "logout"))
+        assertNull(service.receive("type" to "logout"))
         assertFalse(Auth.isLoggedIn())
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
